When the message block settings fail to load, the screen still shows all its switches, but none of them work. A user can flip them and nothing is saved, not even the notification switch, which is stored on the device and needs no server. The only way out is to leave and open the screen again.

After a failed load the notification switch should show and save its stored state as usual. The reject rows should look visibly unavailable, and touching one should load the settings again without sending anything. A successful load should behave as it does today.

The load has two outcomes. On success the handler calls bindData and then hideLoadingView. On failure it only logs and calls hideLoadingView, and the comment beside it admits that the container appears with no listeners, because bindData never ran. So a failed load ends in a screen that looks exactly like a working one.

What the user meets there is misleading. Suppose the server holds reject short text as true and the request fails. The row was never given that value, so it shows whatever it started with, probably off. The user touches it, it moves to on, and no listener is there to react. Nothing is sent, nothing is stored, and the switch looks as though the choice has been accepted.

The notification row suffers for no good reason. Its value comes from NotificationUtility.isBlocked(302) and its changes go to changeBlockedSettings(302, checked), and neither takes anything from the response. Today, though, the read sits in bindData and its listener is set in initOnClickListener, which receives the loaded MessageBlockSetting. A purely local switch is therefore dead whenever the server cannot be reached. If isBlocked(302) returns true, the row is never told so.

I start by separating that row from the response. A small bindNotificationSetting does the read and then sets the listener, and both bindData and the failure path call it. With a stored true, the row now shows on after a failed load, and turning it off calls changeBlockedSettings(302, false). On the success path the same read still happens in the same place within bindData, so the row gets the same value as before.

For the five reject rows the user needs a way to try again without leaving. The obvious candidates are a retry button or a menu item, but either wants a label, and a label means a new text resource and its translations. Reusing the screen title as a label for retry would be wrong, particularly for someone who hears it read out. The rows are already there and are what the user reaches for, so I make touching one of them start the load.

The alternative of hiding the five rows after a failure is tempting because it is honest about missing data. It would leave a screen with one switch and no hint that anything else belongs there, and nothing to touch for another attempt. Dimming keeps the rows recognisable while setting them apart from the notification row, which stays at full strength. I use an alpha of 0.4 after a failure and put it back to 1 on success.

Disabling the rows would work against this, since a disabled row should not react to touch, and a reaction is what I want. It also depends on how SettingSwitchRow passes the enabled state to the switch inside it, which I would have to check. Alpha belongs to the view as a whole and covers its children, so it needs no help from the row class.

A touch on a dimmed row must not leave a false value behind. The retry listener receives the new position, puts the row back to the opposite one, and calls loadMessageBlockSetting. In the earlier example it gets checked as true, sets the row to false and shows the loading view. If the load succeeds, bindData sets the row to true, the server's real value. If it fails again, the row is still off and dimmed, not stuck on.

Putting the row back can itself fire the listener, which would start a second load or bounce between the two positions. The class already has the reverting flag for this sort of situation: updateSetting returns at once when it is set. I use the same flag around the setChecked call in the retry listener and check it there. The field comment says the flag is true only while revertSwitches runs, so that wording has to widen.

There is a second trap on a successful retry. bindData calls setChecked on the five rows before it installs the normal listeners, so the retry listeners are still attached at that moment. A row moving from off to on would then start yet another load. I add a settingLoaded flag, set to true before bindData is called, and the retry listener ignores events while it is true. Once bindData finishes, the normal listeners have replaced the retry ones.

I prefer that flag to wrapping all of bindData in reverting. bindData also runs on the reply to a save, and silencing the listeners there would alter what happens when that reply differs from the switches. That may deserve its own look, but it is not part of making a failed load recoverable. The failure path sets settingLoaded back to false, so the retry listeners it installs are always live.

I considered carrying out the touched choice automatically once the settings arrive. The user made that choice against a row whose position meant nothing, so a flip to on might only be an attempt to see whether the switch responds. Saving it would send a full set of five flags on the strength of a guess. Loading first and letting the user decide from real values is safer, and costs one more touch when the stored value is not the wanted one.

Nothing changes for whoever opens the screen. It is started from the message suggestion view and from NotificationUtility through the static start method, and the generated view binding fills the row fields by their present names and types; all of that stays. revertSwitches is still null until a load succeeds, but it is only run from a failed save, and the retry listeners never call updateSetting. The comments on the 302 id and on the loading view need adjusting too.

A test should pin down the failure path with a stubbed API. After an error, the notification row should show the stored value and a change should reach local storage, while a touch on a reject row should cause exactly one further load and no update call, with the row back in its earlier position. A second error should leave the same state, ready for another touch. A success after an error should show the server's values at full alpha, start no extra load, and let the next touch send an update.

@@ -4,7 +4,9 @@
  * arrive. bindData sets the switches and rebuilds the undo action from those values. Each switch
  * change sends all five reject flags to the server. A success binds the server's reply again,
  * while a failure returns the switches to the last bound values. The notification switch is stored
- * only locally through NotificationUtility and is never sent with the other flags.
+ * only locally through NotificationUtility and is never sent with the other flags. If the load
+ * fails, the notification switch still works, while the five reject rows are dimmed and touching
+ * one of them loads the settings again instead of sending anything.
  */
 package com.soltalio.activity;
 
@@ -55,13 +57,19 @@
     public View loadingView;
 
     /**
-     * True only while revertSwitches is running. updateSetting returns early when it is set, so
-     * switch changes made by the undo itself are not sent back to the server.
+     * True only while switches are being put back, either by revertSwitches or by a retry listener.
+     * updateSetting and the retry listeners return early when it is set, so switch changes made by
+     * the undo itself start no request.
      */
     private boolean reverting;
     /**
+     * True once the server's settings have arrived. While it is false, the positions of the five
+     * reject switches mean nothing.
+     */
+    private boolean settingLoaded;
+    /**
      * Restores the switches to the values from the most recent bindData. It stays null until the
-     * first load succeeds, but the switch listeners are also set only in bindData.
+     * first load succeeds, but the listeners that call updateSetting are also set only in bindData.
      */
     private Runnable revertSwitches;
 
@@ -84,8 +92,8 @@
     }
 
     private void loadMessageBlockSetting() {
-        // Hides the switch container until loading ends, so no switch can be changed before its
-        // listener and undo action exist.
+        // Hides the switch container until loading ends, so no switch can be changed while it is
+        // still open whether the settings arrive.
         showLoadingView();
 
         Disposable disposable =
@@ -94,17 +102,60 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 messageBlockSetting -> {
+                                    // Set before bindData, so retry listeners left from a failed
+                                    // load ignore the setChecked calls made there.
+                                    settingLoaded = true;
+                                    setRejectRowsAlpha(1f);
                                     bindData(messageBlockSetting);
                                     hideLoadingView();
                                 },
                                 e -> {
-                                    // After a failed load the container is still shown, but no
-                                    // listeners are set because bindData never ran.
+                                    // After a failed load the container is still shown, with the
+                                    // reject rows waiting for a touch to try again.
                                     Log.e(TAG, "Error message_block_setting load.", e);
+                                    bindUnloadedSwitches();
                                     hideLoadingView();
                                 }
                         );
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Prepares the switches after a failed load. The notification switch is local and works as
+     * usual. The five reject rows are dimmed, because their positions do not come from the server,
+     * and touching one of them starts the load again.
+     */
+    private void bindUnloadedSwitches() {
+        settingLoaded = false;
+        bindNotificationSetting();
+        setRejectRowsAlpha(0.4f);
+        initRetryListener(switchRowShortText);
+        initRetryListener(switchRowSticker);
+        initRetryListener(switchRowPhotos);
+        initRetryListener(switchRowUserWithoutImage);
+        initRetryListener(switchRowFrequentlyBlockedUser);
+    }
+
+    private void initRetryListener(SettingSwitchRow row) {
+        row.setOnCheckedChangeListener(checked -> {
+            if (reverting || settingLoaded) {
+                return;
+            }
+            // Puts the row back first, so the touch does not look like a saved choice if the load
+            // fails again.
+            reverting = true;
+            row.setChecked(!checked);
+            reverting = false;
+            loadMessageBlockSetting();
+        });
+    }
+
+    private void setRejectRowsAlpha(float alpha) {
+        switchRowShortText.setAlpha(alpha);
+        switchRowSticker.setAlpha(alpha);
+        switchRowPhotos.setAlpha(alpha);
+        switchRowUserWithoutImage.setAlpha(alpha);
+        switchRowFrequentlyBlockedUser.setAlpha(alpha);
     }
 
     private void updateSetting() {
@@ -138,9 +189,16 @@
     }
 
     private void updateNotificationSetting(boolean checked) {
-        // Uses the same id, 302, that bindData reads with isBlocked. The two must match for this
-        // switch to show its stored state.
+        // Uses the same id, 302, that bindNotificationSetting reads with isBlocked. The two must
+        // match for this switch to show its stored state.
         NotificationUtility.changeBlockedSettings(302, checked);
+    }
+
+    private void bindNotificationSetting() {
+        // The notification row is read from local storage, not from the server's response, so it
+        // can be bound even when the load failed.
+        switchRowNotification.setChecked(NotificationUtility.isBlocked(302));
+        switchRowNotification.setOnCheckedChangeListener(checked -> updateNotificationSetting(checked));
     }
 
     private void bindData(MessageBlockSetting messageBlockSetting) {
@@ -160,8 +218,7 @@
             switchRowFrequentlyBlockedUser.setChecked(frequentlyBlocked);
             reverting = false;
         };
-        // The notification row is read from local storage, not from the server's response.
-        switchRowNotification.setChecked(NotificationUtility.isBlocked(302));
+        bindNotificationSetting();
         switchRowShortText.setChecked(messageBlockSetting.isRejectShortText());
         switchRowSticker.setChecked(messageBlockSetting.isRejectSticker());
         switchRowPhotos.setChecked(messageBlockSetting.isRejectPhotos());
@@ -173,7 +230,6 @@
     }
 
     private void initOnClickListener(MessageBlockSetting messageBlockSetting) {
-        switchRowNotification.setOnCheckedChangeListener(checked -> updateNotificationSetting(checked));
         switchRowShortText.setOnCheckedChangeListener(checked -> {
             messageBlockSetting.setRejectShortText(checked);
             updateSetting();
